Most ski resorts have no summer picture of their own and show the same shared one, while Krvavec, Rogla and Vogel have a real summer photo. Code that gets a summer image for a resort cannot tell which kind it has, so a screen cannot, for example, avoid presenting the generic picture as a view of that resort. A resort should be able to say whether its summer picture is its own. A resort with no summer picture should also not have to name the shared one in its entry. The images returned today must stay the same for every resort.

Every constant in this enum carries a resort id, a winter drawable and a summer drawable, and all three are spelled out for each entry. Of the 21 constants, 18 pass R.drawable.smucisce_letna as the summer image. Only KRVAVEC, ROGLA and VOGEL pass a drawable that belongs to them. So there are really two kinds of resort here, but the type does not say so. The distinction exists only as a repeated argument, and the header comment mentions it merely as several constants sharing a drawable.

The consequence shows up on the reading side. getSummerImageRes returns a bare integer, and nothing about that integer tells the reader whether it is a photo of the resort or the generic picture. The caller I know of, SkiResortIcons, looks up the resort by the ski centre id and then takes the winter or the summer image depending on isWinter. If it, or some other screen, wants to treat the generic picture differently, it has to compare the result with R.drawable.smucisce_letna itself. That puts knowledge of which drawable is the shared one outside the enum that assigns it.

I want the enum to answer that question directly, so I add a public method, hasOwnSummerImage, next to the summer getter. It returns true when summerImageRes differs from the shared drawable. I prefer deriving the answer from the stored resource over keeping a separate boolean per constant. A flag would be a second statement of the same fact, and somebody adding a resort could set it wrongly. With the comparison, an entry that passes the shared drawable explicitly still gets the right answer.

The second half is the repetition in the constants. I add a constructor that takes only the id and the winter image and delegates to the existing one with the shared summer drawable. The 18 entries that use the shared picture then drop their third argument, and a constant with three arguments is visibly one with its own summer photo. This matches the new question: the declaration and the method express the same division. Leaving the constants as they are would work for the method alone, but each new resort would still have to repeat the name of the shared drawable.

It is tempting to put the shared drawable into a private static constant of the enum and use it in both the constructor and the method. I avoid that. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and whether R fields are final depends on the Android build setup. If they are not, such a constant would fail to compile when used from the constructor. Referring to R.drawable.smucisce_letna directly is legal in either case, at the cost of naming it in two places, the short constructor and the method.

Two examples make the behaviour concrete. CERKNO has id 2 and today is built with smucisce_cerkno_zimska and smucisce_letna, so getSummerImageRes gives smucisce_letna. With the short constructor it is built from 2 and the winter drawable, the delegation supplies smucisce_letna, and the getter gives the same value; hasOwnSummerImage gives false. KRVAVEC has id 15 and keeps its three arguments, so its summer image is still smucisce_krvavec_letna, and hasOwnSummerImage gives true. Under the present lines neither resort can be asked that question at all.

For existing callers nothing moves. The three-argument constructor stays and still makes the field assignments, the two getters keep their names and results, and the constants keep their names, ids and order. That last point matters because something could rely on declaration order, and I have no reason to touch it. KANIN, for instance, stays last even though its id is 11. SkiResortIcons goes on receiving the same drawable for both seasons, and whether it should start using the new answer is a separate decision about the screens.

The method speaks only about summer. Each constant names a different winter drawable, so an equivalent question for winter would return true everywhere and serve nobody. The name has to make clear that false does not mean there is no summer image: there always is one, it is just the shared one. I say so in the method comment, and I reword the header comment so that it describes the shared picture and where to ask about it.

A test should pin the division down. It should check that hasOwnSummerImage is true for exactly KRVAVEC, ROGLA and VOGEL when iterating over all values, and that every other constant returns R.drawable.smucisce_letna from getSummerImageRes. It is also worth asserting the winter drawable of a few shortened entries, such as KAPRUN and KANIN, since the risk in shortening 18 lines is a slip in one of the remaining arguments. None of these checks needs a device, provided the R class is on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric resort ids to a winter and a summer drawable for the ski resort screens. Each
  * constant carries its id and two image resources. Callers turn an id into a constant with
- * fromResortId, then read the image for the season through the two getters. Several constants
- * share the same summer drawable.
+ * fromResortId, then read the image for the season through the two getters. Constants declared
+ * without a summer drawable share a generic one; hasOwnSummerImage tells the two kinds apart.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa.viewHolder;
 
@@ -13,32 +13,32 @@
 
 public enum SkiResort {
 
-    CERKNO(2, R.drawable.smucisce_cerkno_zimska, R.drawable.smucisce_letna),
-    KRANJSKA_GORA(14, R.drawable.smucisce_kranjska_gora_zimska, R.drawable.smucisce_letna),
+    CERKNO(2, R.drawable.smucisce_cerkno_zimska),
+    KRANJSKA_GORA(14, R.drawable.smucisce_kranjska_gora_zimska),
     KRVAVEC(15, R.drawable.smucisce_krvavec_zimska, R.drawable.smucisce_krvavec_letna),
     ROGLA(21, R.drawable.smucisce_rogla_zimska, R.drawable.smucisce_rogla_letna),
     VOGEL(30, R.drawable.smucisce_vogel_zimska, R.drawable.smucisce_vogel_letna),
 
 
-    BAD_KLEINKIRCHHEIM(1000, R.drawable.smucisce_bad_kleinkirchheim, R.drawable.smucisce_letna),
-    FLACHAU(1001, R.drawable.smucisce_flachau, R.drawable.smucisce_letna),
-    GROSSGLOCKNER(1002, R.drawable.smucisce_grossglockner, R.drawable.smucisce_letna),
-    KATSCHBERG(1004, R.drawable.smucisce_katschberg, R.drawable.smucisce_letna),
-    KAPRUN(1003, R.drawable.smucisce_kaprun, R.drawable.smucisce_letna),
-    NASSFELD(1005, R.drawable.smucisce_nassfeld, R.drawable.smucisce_letna),
+    BAD_KLEINKIRCHHEIM(1000, R.drawable.smucisce_bad_kleinkirchheim),
+    FLACHAU(1001, R.drawable.smucisce_flachau),
+    GROSSGLOCKNER(1002, R.drawable.smucisce_grossglockner),
+    KATSCHBERG(1004, R.drawable.smucisce_katschberg),
+    KAPRUN(1003, R.drawable.smucisce_kaprun),
+    NASSFELD(1005, R.drawable.smucisce_nassfeld),
 
-    MILLTAL(1006, R.drawable.smucisce_milltal, R.drawable.smucisce_letna),
-    OBERTAUERN(1007, R.drawable.smucisce_obertauern, R.drawable.smucisce_letna),
-    GERLITZEN(1008, R.drawable.smucisce_gerlitzen, R.drawable.smucisce_letna),
-    SCHLADMING(1009, R.drawable.smucisce_schladming, R.drawable.smucisce_letna),
-    DREILNDERECK(1010, R.drawable.smucisce_dreilndereck, R.drawable.smucisce_letna),
+    MILLTAL(1006, R.drawable.smucisce_milltal),
+    OBERTAUERN(1007, R.drawable.smucisce_obertauern),
+    GERLITZEN(1008, R.drawable.smucisce_gerlitzen),
+    SCHLADMING(1009, R.drawable.smucisce_schladming),
+    DREILNDERECK(1010, R.drawable.smucisce_dreilndereck),
 
 
-    FORNI_DI_SOPRA(2001, R.drawable.smucisce_forni_di_sopra, R.drawable.smucisce_letna),
-    SELLA_NEVEA(2003, R.drawable.smucisce_sella_nevea, R.drawable.smucisce_letna),
-    TARVISIO(2007, R.drawable.smucisce_tarvisio, R.drawable.smucisce_letna),
-    ZONCOLAN(2008, R.drawable.smucisce_zoncolan, R.drawable.smucisce_letna),
-    KANIN(11, R.drawable.smucisce_kanin, R.drawable.smucisce_letna);
+    FORNI_DI_SOPRA(2001, R.drawable.smucisce_forni_di_sopra),
+    SELLA_NEVEA(2003, R.drawable.smucisce_sella_nevea),
+    TARVISIO(2007, R.drawable.smucisce_tarvisio),
+    ZONCOLAN(2008, R.drawable.smucisce_zoncolan),
+    KANIN(11, R.drawable.smucisce_kanin);
 
     /**
      * This is the lookup key for fromResortId. The shown constants all have distinct ids, so a
@@ -50,6 +50,13 @@
     @DrawableRes
     private final int summerImageRes;
 
+
+    /**
+     * For a resort without a summer picture of its own; it gets the shared one.
+     */
+    SkiResort(int resortId, @DrawableRes int winterImageRes) {
+        this(resortId, winterImageRes, R.drawable.smucisce_letna);
+    }
 
     SkiResort(int resortId, @DrawableRes int winterImageRes, @DrawableRes int summerImageRes) {
         this.resortId = resortId;
@@ -76,6 +83,14 @@
         return summerImageRes;
     }
 
+    /**
+     * Tells whether the summer image shows this resort. When false, getSummerImageRes still
+     * returns a valid drawable, but it is the generic one shared between resorts.
+     */
+    public boolean hasOwnSummerImage() {
+        return summerImageRes != R.drawable.smucisce_letna;
+    }
+
     @DrawableRes
     public int getWinterImageRes() {
         return winterImageRes;
